The grid tile background is built from bare numbers that repeat and explain each other only through comments. The tile size 256 appears three times. The spacing 21 and the odd loop bound 235 together decide how many lines are drawn, but the count itself appears nowhere. Both lazy getters also mix their caching with the full construction work, and the drawing code reaches back through the class from an anonymous painter. I want each dimension stated once and each piece of construction readable on its own. The generated bitmap and paint must stay pixel-for-pixel and setting-for-setting the same.

The class hands out two shared objects. The first is a dashed gray paint with alpha 90 and a 2 / 2.5 dash pattern at phase 1. The second is a 256 by 256 ARGB_4444 bitmap filled with the grid color and crossed by that paint. Both getters follow the same shape: check a static field for null, build the object in place, store it, return it. In getGridPaint the building is a handful of setter calls on the static field itself. In getGridBitmap it is an anonymous BitmapPainter whose draw method calls back into GridStyle.getGridPaint and GridStyle.getGridColor, followed by the renderer setup.

The awkward part is the geometry. The number 256 appears in createBitmap(256, 256) and again as the far end of both drawLine calls. The loop runs i from 0 while i < 235, stepping by 21. The bound 235 means nothing on its own. What it actually does is stop the loop after the twelfth line, at 231, because the next value, 252, fails the check. The comment above the loop is what tells a reader this. Anyone who changes the spacing has to recompute a matching bound by hand, and anyone who changes the tile size has to find three literals.

My plan is to name the three facts once, as private constants next to gridColor. TILE_SIZE is 256. GRID_SPACING is 21. GRID_LINE_COUNT is 12. The loop then counts lines rather than pixels: line runs from 0 while line < GRID_LINE_COUNT, and the offset is line * GRID_SPACING. For line 0 the offset is 0. For line 1 it is 21. For line 11 it is 231. The loop stops before line 12, so 252 is never drawn. That matches today's values exactly: today i takes 0, 21, …, 231, and 252 is rejected by the 235 bound. In both versions each offset draws the vertical line first and then the horizontal one, from 0 to 256, so the drawing order stays the same too.

I considered deriving the count as TILE_SIZE / GRID_SPACING. With these numbers, integer division gives 256 / 21 = 12, so it would produce the same twelve lines. But it implies a rule the current code never states: that the grid keeps as many lines as fit at the start of the tile. That rule would quietly change the picture if someone later picked a spacing that divides 256 evenly. Keeping the count explicit says exactly what is drawn today. The comment that explained 235 moves onto the constant and describes the line positions, so it stays true.

For the lazy getters, I split each into a getter that only caches and a private builder that only constructs. getGridPaint becomes a null check that assigns createGridPaint() and returns the field. createGridPaint builds a local Paint with the same color, alpha and DashPathEffect, with the dash comment kept beside it, and returns it.

getGridBitmap becomes the same short null check around createGridBitmap(). That method sets up the BitmapRenderer with ARGB_4444, creates a TILE_SIZE by TILE_SIZE bitmap, renders and returns getBitmap(). The painter's draw method shrinks to a single call to a private static drawGrid(Canvas). drawGrid fills the canvas with getGridColor() and draws the lines with getGridPaint(). Pulling the drawing into a named method means the loop no longer sits three levels deep inside an anonymous class, and it no longer needs the GridStyle. prefix to reach its own class.

One small side effect works in our favour. Today gridPaint is assigned before it is configured. If anything between new Paint() and setPathEffect threw, a half-built paint would stay cached. Building into a local and assigning only the finished object removes that window without changing the result in the normal case. drawGrid calls getGridPaint from inside bitmap construction, exactly as the anonymous painter does now, so the order in which the two lazy objects come into being is unchanged.

The public surface stays as it is. getGridColor, getGridPaint and getGridBitmap keep their names, static modifiers and return types. Callers such as the map view, which sets its background from getGridColor() and draws getGridBitmap() at tile positions, get the same values and the same cached instances. The new constants and helpers are private, so no other file can come to depend on them. TileKey is not part of this; its fields, equality and hashing stay as they are. The class header comment still describes a 256 × 256 bitmap filled with gridColor and crossed by dashed lines, which remains accurate.

The edge cases are few, because nothing about the output is meant to move. Offsets are ints passed to drawLine's float parameters, just as i is today, so there is no rounding difference. The top and left edges still get a line at offset 0. The right and bottom edges still get none, because the last line sits at 231, twenty-five pixels short of 256.

A test should pin down four things. First, getGridBitmap returns a 256 by 256 bitmap and returns the same instance on a second call. Second, getGridPaint likewise returns one shared instance with alpha 90 and a DashPathEffect set. Third, the rendered pixels match a bitmap produced by the previous loop. Comparing whole pixel arrays avoids reasoning about dash phases. Fourth, as a readable spot check, the column at x = 231 carries dashed pixels along its length while the column at x = 252 holds only the fill color except where the horizontal lines cross it.

@@ -19,50 +19,66 @@
 	private static Bitmap gridBitmap = null;
 	private static int gridColor = Color.rgb(0xde, 0xd7, 0xd6);
 
+	// Tiles are square; the grid bitmap covers exactly one tile.
+	private static final int TILE_SIZE = 256;
+	// Distance in pixels between neighbouring grid lines.
+	private static final int GRID_SPACING = 21;
+	// Lines fall at 0, 21, …, 231, twelve in each direction; no line is drawn at 252.
+	private static final int GRID_LINE_COUNT = 12;
+
 	public static int getGridColor() {
 		return gridColor;
 	}
 
 	public static Paint getGridPaint() {
 		if (gridPaint == null) {
-			gridPaint = new Paint();
-			gridPaint.setColor(Color.GRAY);
-			gridPaint.setAlpha(90);
-
-			// Dashes are 2 px drawn and 2.5 px gap, with the pattern starting 1 px in.
-			DashPathEffect dashPathEffect = new DashPathEffect(new float[] {
-					2f, 2.5f }, 1);
-			gridPaint.setPathEffect(dashPathEffect);
-
+			gridPaint = createGridPaint();
 		}
 		return gridPaint;
 	}
 
+	private static Paint createGridPaint() {
+		Paint paint = new Paint();
+		paint.setColor(Color.GRAY);
+		paint.setAlpha(90);
+
+		// Dashes are 2 px drawn and 2.5 px gap, with the pattern starting 1 px in.
+		DashPathEffect dashPathEffect = new DashPathEffect(new float[] {
+				2f, 2.5f }, 1);
+		paint.setPathEffect(dashPathEffect);
+		return paint;
+	}
+
 	public static Bitmap getGridBitmap() {
+		if (gridBitmap == null) {
+			gridBitmap = createGridBitmap();
+		}
+		return gridBitmap;
+	}
 
-		if (gridBitmap == null) {
-			BitmapPainter renderer = new BitmapPainter() {
-				@Override
-				public void draw(Canvas canvas) {
-					Paint paint = GridStyle.getGridPaint();
-					canvas.drawColor(GridStyle.getGridColor());
+	private static Bitmap createGridBitmap() {
+		BitmapPainter renderer = new BitmapPainter() {
+			@Override
+			public void draw(Canvas canvas) {
+				drawGrid(canvas);
+			}
+		};
+		BitmapRenderer bitmapRenderer = new BitmapRenderer(Bitmap.Config.ARGB_4444);
+		bitmapRenderer.createBitmap(TILE_SIZE, TILE_SIZE);
 
-					// Lines fall at 0, 21, …, 231, twelve in each direction; the next step, 252,
-					// passes the 235 bound.
-					for (int i = 0; i < 235; i += 21) {
-						canvas.drawLine(i, 0, i, 256, paint);
-						canvas.drawLine(0, i, 256, i, paint);
-					}
-				}
-			};
-			BitmapRenderer bitmapRenderer = new BitmapRenderer(Bitmap.Config.ARGB_4444);
-			bitmapRenderer.createBitmap(256, 256);
+		bitmapRenderer.render(renderer);
+		return bitmapRenderer.getBitmap();
+	}
 
-			bitmapRenderer.render(renderer);
-			gridBitmap = bitmapRenderer.getBitmap();
+	private static void drawGrid(Canvas canvas) {
+		Paint paint = getGridPaint();
+		canvas.drawColor(getGridColor());
+
+		for (int line = 0; line < GRID_LINE_COUNT; line++) {
+			int offset = line * GRID_SPACING;
+			canvas.drawLine(offset, 0, offset, TILE_SIZE, paint);
+			canvas.drawLine(0, offset, TILE_SIZE, offset, paint);
 		}
-
-		return gridBitmap;
 	}
 
 	static class TileKey {
